Choices on the add-wish screen are lost when the activity is recreated, for example on rotation, a language or theme change, or when the system kills the app in the background and the user returns. After that, the reminder silently goes back to 21:00, the duration to 7 days and the template label to the first template. The wish text may survive while its label does not. If the user then confirms, the wish is saved with settings they never chose. The reminder, duration, template and text should come back exactly as the user left them, including the "off" reminder and custom picker times.

Every time onCreate runs, it unconditionally assigns the defaults: remindTime becomes reminds.get(4).date, prayDayTotal becomes days.get(2).day, and tv_write shows the title of writes.get(0). uploadRemind() and uploadDay() then redraw both labels from those fields. Nothing in the class overrides onSaveInstanceState, so the user's popup choices exist only in instance fields. When Android destroys and recreates the activity, those fields are rebuilt from scratch and the defaults win.

This is not just cosmetic. ok() reads remindTime and prayDayTotal directly and writes them into pageInfo through setRemindTime and setPrayDayTotal. Take a user who picks "早上09:00" and "49天(适用于大愿望)", then rotates the phone. Today onCreate sets remindTime to the parsed 21:00 date and prayDayTotal to 7, and the labels redraw as "晚上21:00" and "7天(适用于中愿望)". If the user does not notice and taps the button, the page is stored with a 21:00 reminder and 7 days. The same happens when the process is killed in the background and the user comes back later: the intent, and therefore pageInfo and the god image names, are delivered again, but the choices are not.

The template label has a subtler version of the problem. The EditText has an id, so the framework most likely restores its text after onCreate. The tv_write label, however, is always set from writes.get(0). A user who chose "财运祈愿" and then rotates sees the finance text under the label "综合祈愿". There is also no field that records which template was chosen: clickWrite only writes into the two views, so nothing exists to restore from.

I want to save the three choices plus the text in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. Fresh starts keep exactly today's defaults, because the current assignments stay in the branch that runs when there is no saved state. To restore the label, I need a new int field holding the chosen template's index. clickWrite's item listener sets it to position, since the popup positions follow the order of writes directly. onCreate then uses writes.get(writeIndex).title for tv_write instead of the hard-coded first entry.

For remindTime, null is meaningful: it is the "off" entry. I store the Date itself with putSerializable. Date is serializable, and putSerializable accepts null while still recording the key, so containsKey tells "the user switched the reminder off" apart from "nothing was saved". When restoring, a present key yields either the saved Date or null, and a missing key falls back to reminds.get(4).date, the same default as a fresh start. I considered storing getTime() as a long with a separate boolean for null. That works too, but it takes two keys for one value and gains nothing, since the Date carries the time of day that uploadRemind formats.

Custom times from DateSelectorTimeHour also need care. uploadRemind formats remindTime as HH:mm and falls back to the custom label when no preset contains that string. Because I restore the very Date the picker returned, a user who picked 08:30 sees "自定义08:30" again after recreation, and ok() stores the same instant the picker produced. Restoring only an index into reminds would lose that time, since the custom entry's date is null. That is why I store the value rather than the list position for the reminder.

prayDayTotal goes in as an int, with days.get(2).day as the default on read. If a stored value somehow matched no entry, uploadDay already shows an empty label in that case, so restoring any int is safe. The template index is bounds-checked against writes.size() and falls back to 0 if it is out of range. A bad bundle value therefore cannot throw in onCreate before the screen is even drawn.

For the text I save et_text's current string and, when it is present, set it instead of the first template's content. If the EditText restores itself, it restores the same string afterwards, which is harmless. If it does not, because saving is disabled in the layout or the restore order differs, my own copy still brings the text back. An empty string is a legitimate saved value, since the user may have cleared the field. So I check the saved string against null only, not against emptiness, and a cleared field stays cleared instead of refilling with the first template.

The comments need updating in a few places. The class header says the choices live in remindTime, prayDayTotal and the text field, so it should also mention the template index and that all of them survive recreation. The onCreate comment about defaults and the one above et_text.setText describe only the fresh-start path, so they should say what happens on recreation. The first-run guide block stays as it is: it still shows if the flag is set and still calls ok(). Because the fields are restored before that block runs, ok() now sees the restored values too.

Nothing a caller relies on changes. Both callers start the activity with an intent that carries the page and god images. Those extras are read exactly as before, the result is still RESULT_OK, and ok() writes the same kinds of values into pageInfo. The bundle keys are private to this activity and never reach stored page data, so no saved format is affected.

A test should recreate the activity after each kind of choice and check the labels and the values ok() writes. Pick the 09:00 preset and 49 days, then recreate: expect "早上09:00", the 49-day label, and setRemindTime receiving the 09:00 date and setPrayDayTotal receiving 49. Pick "关闭", then recreate: expect remindTime to stay null and the first label to show. Pick a custom 08:30: expect "自定义08:30". Choose the second template and edit its text: expect "财运祈愿" as the label and the edited text in the field. A fresh launch must still show 21:00, 7 days and the first template.

@@ -1,8 +1,9 @@
 /*
  * Lets the user compose a wish for one worship page and choose a reminder time, a duration in days
- * and a text template, then saves it on confirmation. The three choices live in remindTime,
- * prayDayTotal and the text field; popup handlers change them, and uploadRemind()/uploadDay()
- * redraw their labels. Confirming, either through the dialog in clickOk() or the first-run guide
+ * and a text template, then saves it on confirmation. The choices live in remindTime,
+ * prayDayTotal, writeIndex and the text field; popup handlers change them, and
+ * uploadRemind()/uploadDay() redraw their labels. All of them are saved in onSaveInstanceState and
+ * put back when the activity is recreated. Confirming, either through the dialog in clickOk() or the first-run guide
  * overlay, calls ok(). ok() saves the previous wish to history, writes the new values into the
  * WorshipPageInfo received in the intent, may append an empty page, then returns RESULT_OK. The
  * days, reminds and writes tables are field initializers, so they are filled before onCreate reads
@@ -44,6 +45,14 @@
 
 public class AcAddWish extends BaseActivity {
 	/**
+	 * Keys for the choices kept across recreation of the activity.
+	 */
+	private static final String STATE_REMIND_TIME = "remindTime";
+	private static final String STATE_PRAY_DAY_TOTAL = "prayDayTotal";
+	private static final String STATE_WRITE_INDEX = "writeIndex";
+	private static final String STATE_WISH_TEXT = "wishText";
+
+	/**
 	 * Page received as a serializable extra; ok() writes every setting into it.
 	 */
 	private WorshipPageInfo pageInfo;
@@ -69,6 +78,10 @@
 	 * Matched against Day.day; 0 is the value paired with the unlimited-days entry.
 	 */
 	private int prayDayTotal; // 持续天数
+	/**
+	 * Position in writes of the template whose title tv_write shows.
+	 */
+	private int writeIndex;
 	/**
 	 * Optional god image names from the intent; ok() applies only the non-empty ones.
 	 */
@@ -132,16 +145,26 @@
 			}
 		});
 
-		// Defaults come from fixed indices: reminds entry 4 (21:00) and days entry 2 (7 days).
-		// These indices rely on every preset in reminds having parsed.
-		remindTime = reminds.get(4).date;
-		prayDayTotal = days.get(2).day;
+		// On a fresh start the defaults come from fixed indices: reminds entry 4 (21:00), days
+		// entry 2 (7 days) and the first template. These indices rely on every preset in reminds
+		// having parsed. When the activity is recreated, the choices saved in
+		// onSaveInstanceState are put back instead.
+		String savedText = null;
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			savedText = savedInstanceState.getString(STATE_WISH_TEXT);
+		} else {
+			remindTime = reminds.get(4).date;
+			prayDayTotal = days.get(2).day;
+			writeIndex = 0;
+		}
 
 		uploadRemind();
 		uploadDay();
-		tv_write.setText(MyUtil.TranslateChar(writes.get(0).title, this));
-		// Starts the field with the first template's content and shows its title.
-		et_text.setText(writes.get(0).content);
+		tv_write.setText(MyUtil.TranslateChar(writes.get(writeIndex).title, this));
+		// A fresh start fills the field with the first template's content; a recreated activity
+		// gets back the text it had, even when that text is empty.
+		et_text.setText(savedText != null ? savedText : writes.get(0).content);
 		
 		try{
 			// On first run the guide overlay is shown. Tapping it clears the "guide4" flag and
@@ -332,6 +355,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Choosing a template overwrites any typed text; the last, custom template has
 				// empty content and so clears the field.
+				writeIndex = position;
 				et_text.setText(MyUtil.TranslateChar(writes.get(position).content, AcAddWish.this));
 				tv_write.setText(MyUtil.TranslateChar(writes.get(position).title, AcAddWish.this));
 			}
@@ -411,6 +435,37 @@
 	}
 
 	/**
+	 * Keeps the user's choices so a recreated activity shows and saves the same values. A null
+	 * remindTime is stored as well, so the "off" choice survives.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_REMIND_TIME, remindTime);
+		outState.putInt(STATE_PRAY_DAY_TOTAL, prayDayTotal);
+		outState.putInt(STATE_WRITE_INDEX, writeIndex);
+		if (et_text != null) {
+			outState.putString(STATE_WISH_TEXT, et_text.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back the choices saved by onSaveInstanceState. A missing or out-of-range value falls
+	 * back to the same default a fresh start uses.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_REMIND_TIME)) {
+			Object savedRemind = state.getSerializable(STATE_REMIND_TIME);
+			remindTime = savedRemind instanceof Date ? (Date) savedRemind : null;
+		} else {
+			remindTime = reminds.get(4).date;
+		}
+		prayDayTotal = state.getInt(STATE_PRAY_DAY_TOTAL, days.get(2).day);
+		int index = state.getInt(STATE_WRITE_INDEX, 0);
+		writeIndex = (index >= 0 && index < writes.size()) ? index : 0;
+	}
+
+	/**
 	 * One duration option: its display label and its number of days.
 	 */
 	private class Day {
